The gap between the title and the facts in the detail row depends on which values happen to be null. With a log id, an empty usage time and a country, the country sits right against the title. With a log id, no usage time and both country and IP address, two gaps appear. An empty log id still draws an empty title, with a gap after it. We want exactly one gap between a visible title and the first visible fact, none elsewhere, and an empty log id treated as no title. Everything else in the row should look as before.

The row draws a title from logId and then up to three label and value lines. The decision to draw a line and the decision to put a spacer before it rest on different questions. A line needs its value to be non-null and to have a length above zero. The spacer tests only look at nullness, so they disagree with what is on screen as soon as a value is an empty string.

The clearest case is the country line. Its spacer test is logId != null && usageAt == null. That is meant to say that nothing was drawn between the title and this line, but it really says that usageAt is null. An empty usageAt also draws nothing, and then the test is false. The comment beside it even describes this outcome for logId "A", usageAt "" and country "X".

Under the present lines those inputs give the title "A", no spacer, and then the country line. The usage branch is entered because "" is not null, but its length check fails, and that check also guards the usage spacer. So neither branch produces the gap. With the new conditions the usage line counts as not shown, the country line is the first one shown, and it gets the spacer: title, one spacer, country.

The second fault is in the IP address line, which repeats the country line's test word for word. It never asks whether the country was drawn. With logId "A", usageAt null, country "X" and ipAddress "Y", the present lines give title, spacer, country, spacer, IP address. When usageAt has text, neither of the later lines gets a spacer at all, so the spacing between country and IP address depends on a third, unrelated value. The new conditions give title, spacer, country, IP address.

The third fault is the title itself. It is skipped only for null, so logId "" calls DetailText with an empty string, and the spacer tests then treat that as a title. With logId "" and usageAt "12:00", the row today holds an empty title, a spacer and the usage line. I want it to hold only the usage line, exactly as it does when logId is null. An empty title has nothing to separate from the facts.

All three come from one cause, so I settle visibility once, before anything is drawn, and let both the lines and the spacers read the same answers. Four booleans, one for each string, come from a small test for non-null and non-empty. The usage line takes a spacer when the title is shown. The country line takes one when the title is shown and the usage line is not. The IP address line takes one when the title is shown and neither earlier line is.

Those three conditions exclude each other whenever more than one line is visible, because each later line requires every earlier one to be hidden. So there can never be two spacers. If the title and at least one line are shown, the first shown line always satisfies its own condition, so there is always one. If the title is hidden, every condition is false. That is the whole rule, and it can be read straight from the calls.

A narrower way would be to swap usageAt == null for a length check in the two later tests and add a country check to the last. That works, but it leaves three near copies of the same drawing code, each with its own spacer condition buried inside nested groups. The IP address test went wrong precisely because it is a copy of the country test that nobody adapted to its position. I would rather have the drawing in one place and only the position-dependent condition at each call.

I also consider a single mutable flag that starts true when the title is shown and is cleared by the first line drawn. It is shorter if more facts arrive later, but its value depends on the order of statements between composer groups. With three fixed lines, plain conditions are easier to check, and I prefer them.

The shared drawing method keeps what the three blocks have in common: the 0.8 fraction modifier, the body typography, the "%s: %s" format and the same trailing arguments to DetailText. Only the label resource, the value and the spacer choice vary, so those become its parameters along with the composer. For usageAt "12:00" and a label "Used", the text is still "Used: 12:00". The order inside also stays the same: the spacer first, then the style and label lookups, then the text.

Composer groups need some care. Each fact already has its own outer replace group with its own key, opened whether or not the line is shown, and I leave those in place around the calls. The inner group that only wrapped the length check is no longer needed, since null and empty are now one condition. The spacer keeps a replace group of its own inside the shared method, always opened and closed, so the spacer coming or going does not shift the text behind it. The three calls can share that one key because each sits inside a differently keyed outer group.

The method's signature stays as it is. DetailInfoRowsUpdater calls DetailInfoRows with the stored modifier, strings and padding, and that call compiles and works as before. The callers that can notice a difference are those passing an empty logId, those passing an empty usageAt along with a title and a later fact, and those showing both country and IP address after a title with a null usageAt. A null logId still means no title and no spacer.

Several comments become false and have to change too. The opening description should say that the title follows the same rule as the lines and that one spacer parts it from the first shown line. The method's own documentation explains the spacers through each test requiring logId, which no longer tells the full story. The remarks about the empty title, the missing country spacer and the double spacer describe exactly the behaviour that goes away.

Tests should pin down the number and position of spacers over the combinations. The ones I care about most are title with empty usageAt and a country, title with null usageAt and both later facts, title with only an IP address, and title with an empty usageAt, an empty country and an IP address. Each should have one spacer, directly after the title. A title with no facts should have none, and an empty logId should give the same row as a null one. A row with all four values filled should come out as it does now: title, spacer, and three lines.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row of detail facts: an optional log id title, then label and value lines
- * for usage time, country and IP address, each shown only when its value is non-null and
- * non-empty. DetailInfoRows first resolves its modifier and padding defaults. It then builds a row
+ * for usage time, country and IP address. Title and lines alike are shown only when their value is
+ * non-null and non-empty, and one spacer parts a shown title from the first shown line.
+ * DetailInfoRows first resolves its modifier and padding defaults. It then builds a row
  * layout node padded only horizontally and emits each piece inside its own replace group, so
  * conditional pieces keep stable positions across recompositions. When the composer may skip,
  * nothing is emitted and the given inputs go to the restart block unchanged.
@@ -20,8 +21,9 @@
 
 public final class DetailInfoKt {
     /**
-     * A null or empty usageAt, country or ipAddress hides its line. A null logId hides the title
-     * and also every spacer, because each spacer test requires logId. In changed, the lowest bit
+     * A null or empty usageAt, country or ipAddress hides its line, and a null or empty logId
+     * hides the title. When the title is shown, a single spacer stands before the first shown
+     * line; without a title there is no spacer. In changed, the lowest bit
      * tells the function to keep the caller's modifier and padding instead of resolving defaults.
      */
     public static final void DetailInfoRows(androidx.compose.ui.Modifier modifier, String usageAt, String logId, String country, String ipAddress, containers.PaddingValues contentPadding, runtime.Composer composer, int changed) {
@@ -52,6 +54,12 @@
                 actualModifier = companion;
             }
             rowComposer.endDefaults();
+            // Settled once up front, so that the lines and the spacer after the title always agree
+            // on what is visible.
+            boolean showTitle = isShown(logId);
+            boolean showUsage = isShown(usageAt);
+            boolean showCountry = isShown(country);
+            boolean showIpAddress = isShown(ipAddress);
             alignment.BiasAlignment.Vertical top = alignment.Alignment.Companion.Top;
             androidx.compose.ui.Modifier widthModifier = actualModifier.then(androidx.compose.foundation.layout.i_2.a);
             runtime.CompositionLocal localLayoutDirection = platform.CompositionLocalsKt.LocalLayoutDirection;
@@ -84,77 +92,28 @@
             }
             updater.Updater.set(rowComposer, materialized, ComposeUiNode.Companion.setModifier);
             rowComposer.startReplaceGroup(-1491915153);
-            // The title uses the title typography. It is skipped only for null, so an empty logId
-            // still draws an empty title.
-            if (logId != null) {
+            // The title uses the title typography. An empty logId counts as no title.
+            if (showTitle) {
                 DetailTextKt.DetailText(logId, null, 0L, 0L, 0L, 0L, 2, false, 5, 0, null, ((Typography) rowComposer.consume(TypographyKt.LocalTypography)).titleStyle, rowComposer, 0, 55294);
                 kotlin.Unit unit = stdlib.Unit.INSTANCE;
             }
             rowComposer.end(false);
             rowComposer.startReplaceGroup(-1491906806);
-            if (usageAt != null) {
-                rowComposer.startReplaceGroup(-1491906258);
-                // An empty usageAt drops both its spacer and its label. The spacer appears only
-                // when a title was drawn before it.
-                if (usageAt.length() > 0) {
-                    rowComposer.startReplaceGroup(468517807);
-                    if (logId != null) {
-                        spacing.SpacerKt.Spacer(rowComposer, androidx.compose.foundation.layout.i_2.e(companion, 8));
-                    }
-                    rowComposer.end(false);
-                    // Each label line is sized with a 0.8 fraction modifier and uses the body
-                    // typography.
-                    androidx.compose.ui.Modifier labelModifier = layout.LayoutModifierKt.withFraction(companion, 0.8F);
-                    text.TextStyle labelStyle = ((Typography) rowComposer.consume(TypographyKt.LocalTypography)).bodyStyle;
-                    // The text is the localized label, a colon, a space and the raw value, e.g.
-                    // label "Used" and value "12:00" give "Used: 12:00".
-                    DetailTextKt.DetailText(String.format("%s: %s", Arrays.copyOf(new Object[]{uikit.StringResources.stringResource(R.string.usage_at, rowComposer), usageAt}, 2)), labelModifier,
-                            0L, 0L, 0L, 0L, 2, false, 1, 0, null, labelStyle, rowComposer, 48, 55292);
-                }
-                rowComposer.end(false);
-                kotlin.Unit unit = stdlib.Unit.INSTANCE;
+            if (showUsage) {
+                // Always the first line when shown, so only the title decides about the spacer.
+                DetailLine(R.string.usage_at, usageAt, showTitle, rowComposer);
             }
             rowComposer.end(false);
             rowComposer.startReplaceGroup(-1491886593);
-            if (country != null) {
-                rowComposer.startReplaceGroup(-1491886045);
-                if (country.length() > 0) {
-                    rowComposer.startReplaceGroup(468538017);
-                    // The country line gets a spacer only when a title exists and usageAt is null.
-                    // For example, with logId "A", usageAt "" and country "X", no spacer precedes
-                    // the country line.
-                    if (logId != null && usageAt == null) {
-                        spacing.SpacerKt.Spacer(rowComposer, androidx.compose.foundation.layout.i_2.e(companion, 8));
-                    }
-                    rowComposer.end(false);
-                    androidx.compose.ui.Modifier labelModifier = layout.LayoutModifierKt.withFraction(companion, 0.8F);
-                    text.TextStyle labelStyle = ((Typography) rowComposer.consume(TypographyKt.LocalTypography)).bodyStyle;
-                    DetailTextKt.DetailText(String.format("%s: %s", Arrays.copyOf(new Object[]{uikit.StringResources.stringResource(R.string.log_member_country, rowComposer), country}, 2)), labelModifier,
-                            0L, 0L, 0L, 0L, 2, false, 1, 0, null, labelStyle, rowComposer, 48, 55292);
-                }
-                rowComposer.end(false);
-                kotlin.Unit unit = stdlib.Unit.INSTANCE;
+            if (showCountry) {
+                // A shown usage line already has the spacer after the title.
+                DetailLine(R.string.log_member_country, country, showTitle && !showUsage, rowComposer);
             }
             rowComposer.end(false);
             rowComposer.startReplaceGroup(-1491865824);
-            if (ipAddress != null) {
-                rowComposer.startReplaceGroup(-1491865276);
-                if (ipAddress.length() > 0) {
-                    rowComposer.startReplaceGroup(468558785);
-                    // This uses the same test as the country line, so with a title, a null usageAt
-                    // and both country and ipAddress present, two spacers appear, one before each
-                    // line.
-                    if (logId != null && usageAt == null) {
-                        spacing.SpacerKt.Spacer(rowComposer, androidx.compose.foundation.layout.i_2.e(companion, 8));
-                    }
-                    rowComposer.end(false);
-                    androidx.compose.ui.Modifier labelModifier = layout.LayoutModifierKt.withFraction(companion, 0.8F);
-                    text.TextStyle labelStyle = ((Typography) rowComposer.consume(TypographyKt.LocalTypography)).bodyStyle;
-                    DetailTextKt.DetailText(String.format("%s: %s", Arrays.copyOf(new Object[]{uikit.StringResources.stringResource(R.string.log_member_ip_address, rowComposer), ipAddress}, 2)), labelModifier,
-                            0L, 0L, 0L, 0L, 2, false, 1, 0, null, labelStyle, rowComposer, 48, 55292);
-                }
-                rowComposer.end(false);
-                kotlin.Unit unit = stdlib.Unit.INSTANCE;
+            if (showIpAddress) {
+                // Gets the spacer only when it is the first line after the title.
+                DetailLine(R.string.log_member_ip_address, ipAddress, showTitle && !showUsage && !showCountry, rowComposer);
             }
             rowComposer.end(false);
             // Closes the row node opened before the children.
@@ -167,4 +126,29 @@
             recomposeScope.block = new DetailInfoRowsUpdater(actualModifier, usageAt, logId, country, ipAddress, actualPadding, changed);
         }
     }
+
+    /** Tells whether a title or line value has anything to draw; null and empty have nothing. */
+    private static boolean isShown(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Draws one label and value line, after a spacer when spaceBefore is true. The caller passes a
+     * non-empty value and wraps each call in a replace group of its own.
+     */
+    private static final void DetailLine(int labelId, String value, boolean spaceBefore, runtime.ComposerImpl rowComposer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.x;
+        rowComposer.startReplaceGroup(468517807);
+        if (spaceBefore) {
+            spacing.SpacerKt.Spacer(rowComposer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+        }
+        rowComposer.end(false);
+        // Each label line is sized with a 0.8 fraction modifier and uses the body typography.
+        androidx.compose.ui.Modifier labelModifier = layout.LayoutModifierKt.withFraction(companion, 0.8F);
+        text.TextStyle labelStyle = ((Typography) rowComposer.consume(TypographyKt.LocalTypography)).bodyStyle;
+        // The text is the localized label, a colon, a space and the raw value, e.g. label "Used"
+        // and value "12:00" give "Used: 12:00".
+        DetailTextKt.DetailText(String.format("%s: %s", Arrays.copyOf(new Object[]{uikit.StringResources.stringResource(labelId, rowComposer), value}, 2)), labelModifier,
+                0L, 0L, 0L, 0L, 2, false, 1, 0, null, labelStyle, rowComposer, 48, 55292);
+    }
 }
